The security page lets the user choose home, out or withdrawal, and saving takes the family's scene at the chosen mode's position in the loaded list. When that list holds fewer than three scenes, a mode with nothing behind it still looks available, can be chosen without any warning, and saving it crashes. Such modes should be visibly unavailable once the scenes are known. Tapping or saving one should show the existing "please add device" hint and keep the user on the page with the earlier choice intact. Modes that do have a scene must work and save as they do now.

The page keeps one number, position, for the chosen mode: 0 for home, 1 for out, 2 for withdrawal, and -1 until something is chosen. The same number serves as an index into scenesList when saving. That double use is the root of the trouble, because there are always three buttons while the list has whatever length the view model delivers.

The only protection at the moment of choosing is in addDeviceTips. It shows the hint when the loaded list has size below 1, and then records the index regardless. So an empty list gives a hint and a choice, while a list with one or two scenes gives a choice and no hint at all. The method treats the list as either usable or not, when the real question is whether it has an entry for this particular mode.

On the saving side, saveForScenesAction calls get(position) on the list for both the uuid and the scene name, and the comment above those calls already says the list must hold at least position + 1 entries. Nothing in the save click handler enforces that. It checks only that position is not -1. The path that builds a new action probably indexes the list in the same way, so the check belongs in the handler, ahead of both paths, instead of inside one of them.

Take a family with a single scene, and a user who taps out. Today the size is 1, the test for below 1 is false, no hint appears, the out button becomes selected and position becomes 1. The save menu is visible because the list is non-empty. Tapping it passes the -1 check, and get(1) on a one-element list throws an IndexOutOfBoundsException. With the new rule, index 1 needs a size above 1, so the tap only shows the hint, position stays -1 and no button changes.

The second case is an existing action. Suppose its isAF is 4 and the family now has two scenes. The final branch of the isAF mapping selects withdrawal and sets position to 2, so the user may open the page just to change the delay, press save, and hit get(2) on a two-element list. Under the new lines withdrawal is still preselected, since that is what the action holds, but its button is faded to an alpha of 0.4 once the list arrives, and save shows the hint and stays on the page. The user can then pick home or out and save normally.

I consider searching scenesList for the scene that belongs to each mode instead of relying on its position. That would be sturdier if the order could vary, but nothing here tells me which property of a scene identifies the mode, and guessing from the name would be worse than the present convention. The index is the rule this page already works by, so I keep it and make the page respect its limits.

Another option is to disable the buttons outright with setEnabled(false). A disabled view swallows the tap, so the user would get no explanation, and the hint that an empty list triggers today would vanish. Fading the button and leaving it clickable keeps both signals: it looks unavailable, and a tap explains what is needed. I also leave the visibility of the save menu alone, since it answers a different question, whether there is any scene at all, and hiding it for a particular mode would remove the place where the reason is given.

The list needs three states, not two. While getValue() is null, the scenes have not been delivered, and a tap is accepted today without a hint. I keep that, because refusing a choice on missing information would be wrong and the hint would be misleading. Hence one helper answers whether a scene exists at an index, and another answers whether the list is loaded and lacks one. Taps and fading use the second. Saving uses the first, because it cannot proceed without an entry. Saving against a null list would throw today, so showing the hint there is a mild improvement even if the wording is not exact.

That leaves the order of events where the user picks a mode before the list arrives and it then turns out to be too short. I do not clear the choice behind the user's back; the button fades while still selected, and the save check catches it. This is why guarding only the tap would not be enough, and why the existing-action case and the early-tap case can share one check.

Since a refused tap must leave the earlier choice intact, recording the index and updating the highlights have to happen together, after the check. The present listeners do the opposite: each calls addDeviceTips and then unconditionally sets all three selected flags by hand. Adding a condition to three copies of that would be clumsy, so I hold the buttons in a small array in index order and give them one tap handler. A single method sets position and selects exactly the matching button, which the preselection for an existing action can use too. The array has to be filled before that preselection runs, and it is, because the listeners are wired earlier in initData.

The isAF mapping itself does not move: 2 is home, 3 is out and anything else is withdrawal. Stored actions depend on those values, so I only replace what each branch does with the shared selection method. The visible result is the same for a fresh page, namely one selected button and the corresponding position. The other two buttons are now explicitly deselected, which was their state anyway unless something else had touched them.

The fading is recomputed in the scenesList observer, in the same callback that toggles the save menu. Every delivery walks all three buttons and sets either the reduced alpha or full opacity, so a list that grows later restores a button without extra handling. With a null list every button stays at full opacity. Tying this to the observer also means the buttons never need a refresh from the tap or save code.

One behaviour does change on purpose for the empty list. Today a tap shows the hint and still highlights the mode; now it shows the hint and leaves everything as it was. The save menu is gone in that state, so the highlighted mode could not have been saved there and then. If a scene arrives afterwards, the user has to tap again, which seems fair after being told to add a device. The scene-adding page starts this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin the boundary for each list size. With one scene, only home can be picked; with two, home and out; with three, all of them, and saving posts the entry at the chosen index. It should also check that a refused tap after a valid one keeps the valid choice, that an action with isAF 4 and a two-scene list does not throw or leave the page on save, and that a tap before the list is delivered still selects. Finally, delivering a longer list should bring faded buttons back to full opacity.

@@ -42,6 +42,14 @@
      * index is used as an index into scenesList when saving.
      */
     private int position = -1;
+    /**
+     * The mode buttons in index order: home, out, withdrawal. Filled in initData.
+     */
+    private View[] modeViews;
+    /**
+     * Opacity of a mode button whose scene is missing from the loaded scenes list.
+     */
+    private static final float MISSING_SCENE_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,27 +81,16 @@
             temperature[i] = i + "";
         }
 
-        // Each mode button records its index and leaves only its own view selected, so exactly one
-        // mode shows as chosen after any click.
-        binding.scenesSettingHome.setOnClickListener(view -> {
-            addDeviceTips(0);
-            binding.scenesSettingHome.setSelected(true);
-            binding.scenesSettingOut.setSelected(false);
-            binding.scenesSettingWithdrawl.setSelected(false);
-
-        });
-        binding.scenesSettingOut.setOnClickListener(view -> {
-            addDeviceTips(1);
-            binding.scenesSettingHome.setSelected(false);
-            binding.scenesSettingOut.setSelected(true);
-            binding.scenesSettingWithdrawl.setSelected(false);
-        });
-        binding.scenesSettingWithdrawl.setOnClickListener(view -> {
-            addDeviceTips(2);
-            binding.scenesSettingHome.setSelected(false);
-            binding.scenesSettingOut.setSelected(false);
-            binding.scenesSettingWithdrawl.setSelected(true);
-        });
+        // The order matters: a button's place in this array is its mode index.
+        modeViews = new View[]{
+                binding.scenesSettingHome,
+                binding.scenesSettingOut,
+                binding.scenesSettingWithdrawl
+        };
+        for (int i = 0; i < modeViews.length; i++) {
+            final int index = i;
+            modeViews[i].setOnClickListener(view -> pickMode(index));
+        }
 
         if (sceneAction != null) {
             // Integer.parseInt throws if delayTime is not a plain integer, so an existing action
@@ -102,14 +99,11 @@
             // isAF is stored as index + 2, so 2 maps back to home (0) and 3 to out (1); any other
             // value, including 4, falls to withdrawal (2).
             if (sceneAction.getIsAF() == 2) {
-                binding.scenesSettingHome.setSelected(true);
-                position = 0;
+                selectMode(0);
             } else if (sceneAction.getIsAF() == 3) {
-                binding.scenesSettingOut.setSelected(true);
-                position = 1;
+                selectMode(1);
             } else {
-                binding.scenesSettingWithdrawl.setSelected(true);
-                position = 2;
+                selectMode(2);
             }
 
         } else {
@@ -124,6 +118,12 @@
 
             // Nothing is saved and the page stays open until a mode has been picked.
             if (position == -1) {
+                return;
+            }
+            // The mode may come from an existing action or from a tap made before the list
+            // arrived, so its scene is checked here as well.
+            if (!hasScene(position)) {
+                showAddDeviceTips();
                 return;
             }
 
@@ -147,24 +147,52 @@
     }
 
     /**
-     * Shows a hint when the loaded scenes list is empty, but still records the index; a null list
-     * shows no hint.
-     */
-    private void addDeviceTips(int index) {
-        if (viewModel.scenesList.getValue() != null) {
-            if(viewModel.scenesList.getValue().size() < 1){
-                ToastUtils.showShort(getResources().getString(R.string.scenes_please_add_device));
-            }
-        }
+     * Handles a tap on a mode button. A mode whose scene is missing only shows the hint and leaves
+     * the current choice alone; while the list is still null the tap is accepted.
+     */
+    private void pickMode(int index) {
+        if (isSceneMissing(index)) {
+            showAddDeviceTips();
+            return;
+        }
+        selectMode(index);
+    }
+
+    /**
+     * Records the index and leaves only its own button selected.
+     */
+    private void selectMode(int index) {
         position = index;
-
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * True when the scenes list is loaded and has an entry for the mode.
+     */
+    private boolean hasScene(int index) {
+        return viewModel.scenesList.getValue() != null
+                && viewModel.scenesList.getValue().size() > index;
+    }
+
+    /**
+     * True only when the list is loaded and too short for the mode; a null list is not yet known.
+     */
+    private boolean isSceneMissing(int index) {
+        return viewModel.scenesList.getValue() != null && !hasScene(index);
+    }
+
+    private void showAddDeviceTips() {
+        ToastUtils.showShort(getResources().getString(R.string.scenes_please_add_device));
     }
 
     private void saveForScenesAction(int position) {
 
         // Example: out (1) is stored as isAF 3, which initData maps back to position 1.
         sceneAction.setIsAF(position + 2);
-        // scenesList must hold at least position + 1 entries, or get throws.
+        // The save handler has checked that scenesList holds at least position + 1 entries;
+        // otherwise get would throw.
         sceneAction.setAfSceneUuid(viewModel.scenesList.getValue().get(position).getUuid());
         sceneAction.setSwitchName(viewModel.scenesList.getValue().get(position).getSceneName());
         sceneAction.setDelayTime(binding.scenesSecurityDelay.getContentByCurrValue());
@@ -202,6 +230,11 @@
             } else {
                 binding.scenesSettingToolbar.getToolbarMenu().setVisibility(View.GONE);
             }
+            // Every delivery re-evaluates all modes, so a longer list restores faded buttons. They
+            // stay clickable so that a tap can show the hint.
+            for (int i = 0; i < modeViews.length; i++) {
+                modeViews[i].setAlpha(isSceneMissing(i) ? MISSING_SCENE_ALPHA : 1f);
+            }
         });
     }
 
